The manager's internal element-creation methods (createNameSpi, createMechCredential and the createMechContext variants) break when the mechanism Oid is null. A null mechanism is the API's usual way to ask for the default mechanism, and the credential code already treats it so. Here, though, the null reaches the factory lookup and then the BAD_MECH error path, which calls toString() on the null Oid. The caller gets a NullPointerException instead of a GSSException. A null mechanism should select the default mechanism, and any remaining failure should be reported as a proper BAD_MECH GSSException.

Each mechanism-specific creation method in this manager repeats the same pattern. createNameSpi (both the String and the byte[] form), createMechCredential and all four createMechContext overloads call getMechFactory(mechOid). If that returns null, they call I18NException.throwGSSException with GSSException.BAD_MECH and build the message argument as new String[] {mechOid.toString()}. Only after that do they ask the factory for the element. The three error messages differ only in which entry of strings they pass: strings[1] for names, strings[0] for credentials and strings[2] for contexts.

The weak spot is the case where mechOid is null. The lookup is handed straight to mechRegistry.getMechFactory. The registry is keyed by concrete mechanism Oids, so a null key probably finds nothing and mechFactory comes back null. The code then enters the branch meant to report BAD_MECH and evaluates mechOid.toString() while building the arguments. That throws a NullPointerException before the GSSException can be created. So the caller gets an unchecked exception from an API whose every failure is supposed to be a GSSException with a major code.

There is also a semantic gap. Across the GSS API, a null mechanism means "the default mechanism", and the public createName overload here says so in its own comment. The credential layer already follows this convention: GSSCredentialImpl replaces a null entry with GSSManagerImpl.getKrb5MechType() before it calls createMechCredential. The name and context paths into this class get no such substitution. A context created from a null-mechanism request therefore fails in a way that the equivalent credential request does not.

I want the resolution and the failure to live in one place, so all seven methods agree. I will add a private helper, getRequiredMechFactory, next to getMechFactory(Oid). It maps a null mechOid to getKrb5MechType(), the same default the credential code uses, and looks that Oid up. If no factory is found, it raises BAD_MECH with the message entry the caller passes in. Each public method then becomes a single call that chains the element request onto the helper's result. Each keeps its own strings entry, so the three error messages stay exactly as they are today.

The obvious lighter alternative is to swap each mechOid.toString() for String.valueOf(mechOid). That would turn the NullPointerException into a BAD_MECH exception whose argument reads "null", but it would still refuse the default-mechanism request that the API invites. It would also leave seven copies of the same block to drift apart. Putting the null handling in one spot also keeps the credential path and the other paths from disagreeing again.

One edge case needs care. The default Oid itself may be null if it could not be built, so the helper must not pass null into the registry blindly. It skips the lookup when the resolved mech is null and goes straight to BAD_MECH. It builds the message argument with String.valueOf(mech), so even that case yields a GSSException rather than a crash. The existing methods already assume that throwGSSException always throws, because they dereference mechFactory right after the check. The helper relies on the same assumption and returns mechFactory after the if, which the compiler accepts.

Callers passing a real, registered Oid see no difference. Take the demo setup, where a factory is registered for the demo mechanism and createMechContext(cred, demoOid) is called. Today the lookup finds the factory and returns factory.getMechanismContext(cred). With the helper, mech equals demoOid, the same lookup succeeds, and the same call is made. For a non-null Oid with no factory, the exception still carries BAD_MECH, minor code 0, the same strings entry, and the Oid's toString() as its argument, because String.valueOf of a non-null object is its toString().

The null case is where behaviour changes. Take createMechContext(cred, null) on a manager whose registry holds only the demo mechanism. Today getMechFactory(null) yields null and mechOid.toString() throws NullPointerException. With the helper, mech becomes the default Kerberos Oid, the lookup finds nothing, and the caller receives a GSSException with major code BAD_MECH whose argument is that Oid's string form. If a Kerberos factory is registered, the same call now succeeds and returns a Kerberos context, matching what the credential path already does.

Nothing outside this class has to change. The public and package-private signatures stay the same, so GSSNameImpl's call to createNameSpi, GSSContextImpl's call to createMechContext and GSSCredentialImpl's call to createMechCredential compile and behave as before for the Oids they pass. GSSCredentialImpl's own null substitution becomes redundant but harmless, and I will leave it alone. The message entries and the minor code stay as they are, so any caller that inspects the exception sees the same values as before.

A test should register only the demo provider, as the existing manager test does. It should then call createMechContext and createNameSpi with a null mechanism and assert that a GSSException with getMajor() equal to GSSException.BAD_MECH is thrown, not a NullPointerException. A second check should confirm that the demo Oid still produces an element through each path, and that an unregistered non-null Oid still fails with BAD_MECH.

@@ -373,6 +373,22 @@
 	return mechRegistry.getMechFactory(oid);
     }
 
+    // Get the element factory for a mechanism, using the default
+    // mechanism when mechOid is null, and fail with BAD_MECH using the
+    // given message when no factory is registered for it.
+    private MechanismFactory getRequiredMechFactory(Oid mechOid, String msg)
+	throws GSSException
+    {
+	Oid mech = (mechOid == null) ? getKrb5MechType() : mechOid;
+	MechanismFactory mechFactory = (mech == null) ? null : getMechFactory(mech);
+	if(mechFactory == null) {
+	     I18NException.throwGSSException(GSSException.BAD_MECH,
+                                        0, msg,
+                                        new String[] {String.valueOf(mech)});
+	}
+	return mechFactory;
+    }
+
     // Used to convert a string name of the specific mechanism to
     // an implementation of the Mechname interface for the specific
     // mechansim.
@@ -381,13 +397,7 @@
 					Oid mechOid)
 	throws GSSException
     {
-	MechanismFactory mechFactory = getMechFactory(mechOid);
-	if(mechFactory == null) {
-	     I18NException.throwGSSException(GSSException.BAD_MECH,
-                                        0,strings[1],
-                                        new String[] {mechOid.toString()});
-	}
-	return mechFactory.getNameElement(name, nameType);
+	return getRequiredMechFactory(mechOid, strings[1]).getNameElement(name, nameType);
     }
 
 
@@ -399,13 +409,7 @@
 					Oid mechOid)
 	throws GSSException
     {
-	MechanismFactory mechFactory = getMechFactory(mechOid);
-	if(mechFactory == null) {
-	     I18NException.throwGSSException(GSSException.BAD_MECH,
-                                        0,strings[1],
-                                        new String[] {mechOid.toString()});
-	}
-	return mechFactory.getNameElement(name, nameType);
+	return getRequiredMechFactory(mechOid, strings[1]).getNameElement(name, nameType);
     }
 
     /**
@@ -426,13 +430,8 @@
                                                   int usage,
                                                   Oid mechOid) throws GSSException {
 
-         MechanismFactory mechFactory = getMechFactory(mechOid);
-         if(mechFactory == null) {
-             I18NException.throwGSSException(GSSException.BAD_MECH,
-                                        0,strings[0],
-                                        new String[] {mechOid.toString()});
-         }
-         return mechFactory.getCredentialElement(aName, initLifetime, acceptLifetime, usage);
+         return getRequiredMechFactory(mechOid, strings[0])
+                .getCredentialElement(aName, initLifetime, acceptLifetime, usage);
 
     }
 
@@ -449,12 +448,7 @@
     public GSSContextSpi createMechContext(GSSNameSpi aName, 
 		GSSCredentialSpi aCred, int lifetime, Oid mechOid) throws GSSException {
 
-         MechanismFactory mechFactory = getMechFactory(mechOid);
-         if(mechFactory == null ) {
-             I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[2], 
-							new String[] {mechOid.toString()});
-         }
-         return mechFactory.getMechanismContext(aName, aCred, lifetime);
+         return getRequiredMechFactory(mechOid, strings[2]).getMechanismContext(aName, aCred, lifetime);
 
     }
 
@@ -469,12 +463,7 @@
 
     public GSSContextSpi createMechContext(GSSCredentialSpi aCred, Oid mechOid) throws GSSException {
 
-         MechanismFactory mechFactory = getMechFactory(mechOid);
-         if(mechFactory == null ) {
-             I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[2],
-                                                                new String[] {mechOid.toString()});
-         }
-         return mechFactory.getMechanismContext(aCred);
+         return getRequiredMechFactory(mechOid, strings[2]).getMechanismContext(aCred);
 
     }
 
@@ -490,12 +479,7 @@
 
     public GSSContextSpi createMechContext(GSSCredentialSpi aCred, Oid mechOid, GSSContext gssContextImpl) throws GSSException {
         
-        MechanismFactory mechFactory = getMechFactory(mechOid);
-        if(mechFactory == null ) {
-            I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[2],
-                                                               new String[] {mechOid.toString()});
-        }
-        return mechFactory.getMechanismContext(aCred, gssContextImpl);
+        return getRequiredMechFactory(mechOid, strings[2]).getMechanismContext(aCred, gssContextImpl);
 
    }
 
@@ -510,12 +494,7 @@
 
     public GSSContextSpi createMechContext(byte [] interProcessToken, Oid mechOid) throws GSSException {
 
-         MechanismFactory mechFactory = getMechFactory(mechOid);
-         if(mechFactory == null ) {
-             I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[2],
-                                                                new String[] {mechOid.toString()});
-         }
-         return mechFactory.getMechanismContext(interProcessToken);
+         return getRequiredMechFactory(mechOid, strings[2]).getMechanismContext(interProcessToken);
 
     }
 
